The flight search form forgets most of what the user entered whenever the activity is recreated, for example on a screen rotation. The journey date jumps back to today, the passenger counts return to one adult and no children or infants, and both stations return to the first two entries of the station list. The class and flight-time spinners and the direct-flights box probably keep their values, so the form ends up half reset. The user should find the date, passenger counts and chosen stations exactly as they left them.

Today onCreate builds the whole form from scratch every time it runs. It reads the current date from a fresh Calendar, passes it to makeDate and writes only the adult count into its label. When the network is available it calls GetJSONFromAllStations(json), which makes the first two stations the source and destination. The Bundle that onCreate receives is handed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState.

The cause is that all of the user's choices live in plain instance fields. These are mCheckinDay, mCheckinMonth and mCheckinYear, noOfAdults, noOfChild and noOfInfants, and the flightFromID, flightFrom and flightFromCountry group with its flightTo counterparts. A recreated activity is a new object, so these fields start again from their initialisers, and onCreate then fills them with today's date and the default stations. The static flightStations survives only because it is static and the process is still alive. The labels are ordinary TextViews whose text is set in code, so they probably start again from the layout as well. The spinners and the check box have ids and keep their own view state, so after a rotation the form shows a mix of kept and reset values.

Here is an example. The user picks Mumbai (BOM) as source and Goa (GOI) as destination through FlightStationsActivity, chooses 20/08 of this year, sets two adults and one infant, and rotates. Under the present lines the form shows "Annaba(AAE),Algeria" as From and "Aalborg(AAL),Denmark" as To. The date is today, and the adult label shows 1. Searching then sends Annaba to Aalborg with one adult, which is not what the user chose. Under the new lines the same rotation shows "Mumbai(BOM),India" and "Goa(GOI),India", 20/08 with the same year, and counts of 2, 0 and 1. Search sends those values.

The fix uses the platform's own mechanism. onSaveInstanceState writes the three date parts, the three counts and the ID, name and country of both sides into the Bundle, and onCreate reads them back when the Bundle is present. I considered making more fields static, the way flightStations already is. I rejected that because static state would leak one visit's choices into the next time RetailerMainActivity opens the form. That is a different behaviour from today's, where a fresh open always starts at today with one adult. Static state also does not survive the process being killed, and the saved Bundle does. The keys are private constants declared next to the passenger fields, so the save and restore code cannot drift apart.

For the date, onCreate restores the three parts only when the Bundle contains the year key. Otherwise it falls back to the Calendar path it uses now, and either way it calls makeDate once. makeDate already derives journeyDateString and the label from the day, zero-based month and year. So saving those three ints is enough, and the month stays zero-based just as makeDate and the picker expect it.

For the counts, I read each one with Bundle.getInt and the current field value as the default. A Bundle without those keys therefore leaves 1, 0 and 0 alone. Afterwards onCreate writes all three labels, not only the adult one as today, because a restored child or infant count would otherwise sit behind a label that shows the layout's value. On a first launch this writes "0" into the child and infant labels. That is probably what the layout already shows, but I still have to check the layout to be sure the first-launch look does not change.

Stations need the most care. Process death is the harder case. When the process is restored, the Bundle brings back the chosen IDs, but the static flightStations is null again. Only GetJSONFromAllStations sets it, and it also overwrites both sides with the first two entries. So I keep the existing network branch exactly as it is and apply the saved stations afterwards. Online, the station list is parsed and the pickers are enabled again, and then the saved choices replace the defaults. Offline, the snackbar still appears as today, but the saved choices are still applied. SearchForFlight then finds a non-null flightFromID and can proceed. The pickers only come back if flightStations is still set from earlier in the same process, which matches their current rule.

The restore works side by side. A side is applied only if its saved ID is not null. Consider a user who opened the form offline and so never had a station: they save nulls, and on restore neither side is touched. Whatever onCreate set, or the null that SearchForFlight already handles, remains. If a broadcast had only ever set one side, the other side keeps its default. I save the name and the country next to the ID because the label and the flightFrom and flightTo extras need them. I do not look them up again in flightStations, because that list may be absent.

Setting the station labels is now needed in three places: GetJSONFromAllStations, the broadcast receiver, and the restore. Each would carry the same long Html.fromHtml expression with its "From" or "To" label and the "Name(ID),Country" text in #2196F3. I move that expression into two small methods, showSourceStation and showDestStation, and call them from all three places. The text they produce is character for character what the two existing call sites produce now. The receiver still sets the fields first and then refreshes the label, so its logging and its handling of values other than "From" or "To" stay the same.

Some comments have to change. The comment above the network branch says that offline flightStations and flightFromID stay null and that Search only shows the connection message. That is no longer always true after a recreation, so it must name the saved-state exception. The comment above the date block gains a sentence about keeping the earlier date. The comment on the static flightStations field and the receiver's Javadoc stay accurate as they are.

I deliberately leave the spinners and the direct-flights box to their own view state. Adding their positions to the Bundle would duplicate what the framework already restores, and it would race with the adapters being filled after setAdapter. The class text that SearchForFlight reads from classTypeSpinner.getSelectedItem() is therefore handled as it is now.

One edge case stays outside this change. A date restored after midnight can lie before today. The picker's setMinDate only limits what can be chosen, so it does not correct a stored value. That is the same situation as leaving the form open across midnight today, and it is a separate problem. The restore does not make it worse, because it brings back exactly the date the user saw. The saved counts came from the existing increase and decrease methods, so they already respect the limit of 9 passengers and keep infants no more than adults. The restore needs no checks of its own.

Nothing that callers rely on changes. BroadCastAction, the static flightStations, the extras FlightStationsActivity sends back and the extras passed to AvailableFlightsActivity all keep their names and meanings. A fresh launch with no Bundle takes every fallback path and behaves as before, apart from the child and infant labels now being written explicitly.

A test should start the activity, set a station pair through the broadcast, set a date and non-default counts, then recreate it and assert on the labels and on the Intent that search starts. That includes flightFrom, journeyDate and noOfInfants. A second case should recreate the offline instance that FlightTest already launches, with saved stations present, and check that search starts instead of showing the connection message. A third should recreate without a Bundle and confirm that the defaults are today's date, 1, 0 and 0, and the first two stations.

@@ -79,6 +79,23 @@
     Integer noOfAdults = 1, noOfChild = 0, noOfInfants = 0, totalMembers = 0;
 
     /**
+     * Keys for the choices kept across a recreation of the activity, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CHECKIN_DAY = "state_checkin_day";
+    private static final String STATE_CHECKIN_MONTH = "state_checkin_month";
+    private static final String STATE_CHECKIN_YEAR = "state_checkin_year";
+    private static final String STATE_ADULTS = "state_adults";
+    private static final String STATE_CHILD = "state_child";
+    private static final String STATE_INFANTS = "state_infants";
+    private static final String STATE_FROM_ID = "state_from_id";
+    private static final String STATE_FROM_NAME = "state_from_name";
+    private static final String STATE_FROM_COUNTRY = "state_from_country";
+    private static final String STATE_TO_ID = "state_to_id";
+    private static final String STATE_TO_NAME = "state_to_name";
+    private static final String STATE_TO_COUNTRY = "state_to_country";
+
+    /**
      * Order matters: the class spinner's getView indexes this array by position, and the selected
      * entry's text is passed on as the class type.
      */
@@ -110,14 +127,30 @@
         setContentView(R.layout.flight_booking_activity);
         InIt();
 
-        // The date defaults to today, which is also the earliest date the picker allows.
-        Calendar c = Calendar.getInstance();
-        mCheckinYear = c.get(Calendar.YEAR);
-        mCheckinMonth = c.get(Calendar.MONTH);
-        mCheckinDay = c.get(Calendar.DAY_OF_MONTH);
+        // The date defaults to today, which is also the earliest date the picker allows. When the
+        // activity is recreated, the date picked before is kept instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKIN_YEAR)) {
+            mCheckinYear = savedInstanceState.getInt(STATE_CHECKIN_YEAR);
+            mCheckinMonth = savedInstanceState.getInt(STATE_CHECKIN_MONTH);
+            mCheckinDay = savedInstanceState.getInt(STATE_CHECKIN_DAY);
+        } else {
+            Calendar c = Calendar.getInstance();
+            mCheckinYear = c.get(Calendar.YEAR);
+            mCheckinMonth = c.get(Calendar.MONTH);
+            mCheckinDay = c.get(Calendar.DAY_OF_MONTH);
+        }
         makeDate(mCheckinDay, mCheckinMonth, mCheckinYear);
 
+        // Passenger counts are kept across a recreation too; all three labels are set here so
+        // they match the counts.
+        if (savedInstanceState != null) {
+            noOfAdults = savedInstanceState.getInt(STATE_ADULTS, noOfAdults);
+            noOfChild = savedInstanceState.getInt(STATE_CHILD, noOfChild);
+            noOfInfants = savedInstanceState.getInt(STATE_INFANTS, noOfInfants);
+        }
         textNoOfAdults.setText(String.valueOf(noOfAdults));
+        textNoOfChild.setText(String.valueOf(noOfChild));
+        textNoOfInfants.setText(String.valueOf(noOfInfants));
 
         // getView ignores the simple_spinner_item layout and reuses or creates a plain TextView
         // that shows a black "Class Type" label above the selected class in blue; the dropdown
@@ -185,11 +218,16 @@
         categoryAdapter.notifyDataSetChanged();
 
         // Offline, no defaults are set: flightStations and flightFromID stay null, so the station
-        // pickers do nothing and Search only shows the connection message.
+        // pickers do nothing and Search only shows the connection message, unless stations were
+        // saved before a recreation. Saved stations are applied after the defaults so they
+        // replace them.
         if (appManager.isNetworkAvailable()) {
             GetJSONFromAllStations(json);
         } else {
             ShowSnackBar("No any internet connection found!");
+        }
+        if (savedInstanceState != null) {
+            restoreStations(savedInstanceState);
         }
 
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within the app; onDestroy
@@ -555,15 +593,13 @@
                             flightFromID = j.getString("Source_ID");
                             flightFrom = j.getString("Station_Name");
                             flightFromCountry = j.getString("Country_Name");
-                            sourceStation
-                                    .setText(Html.fromHtml(appManager.getColoredSpanned("From", "#000000") + " <br/> " + appManager.getColoredSpanned(flightFrom + "(" + flightFromID + ")," + flightFromCountry, "#2196F3")));
+                            showSourceStation();
                         }
                         if (i == 1) {
                             flightToId = j.getString("Source_ID");
                             flightTo = j.getString("Station_Name");
                             flightToCountry = j.getString("Country_Name");
-                            destStation
-                                    .setText(Html.fromHtml(appManager.getColoredSpanned("To", "#000000") + " <br/> " + appManager.getColoredSpanned(flightTo + "(" + flightToId + ")," + flightToCountry, "#2196F3")));
+                            showDestStation();
                         }
                     }
                 } else {
@@ -622,6 +658,64 @@
         TextView snackText = (TextView) sbView.findViewById(R.id.snackbar_text);
         snackText.setTextColor(getResources().getColor(R.color.colorPrimary));
         snackbar.show();
+    }
+
+    /**
+     * Shows the current source as "Name(ID),Country" under a black "From" label.
+     */
+    private void showSourceStation() {
+        sourceStation
+                .setText(Html.fromHtml(appManager.getColoredSpanned("From", "#000000") + " <br/> " + appManager.getColoredSpanned(flightFrom + "(" + flightFromID + ")," + flightFromCountry, "#2196F3")));
+    }
+
+    /**
+     * Shows the current destination as "Name(ID),Country" under a black "To" label.
+     */
+    private void showDestStation() {
+        destStation
+                .setText(Html.fromHtml(appManager.getColoredSpanned("To", "#000000") + " <br/> " + appManager.getColoredSpanned(flightTo + "(" + flightToId + ")," + flightToCountry, "#2196F3")));
+    }
+
+    /**
+     * Puts back the stations chosen before the activity was recreated. A side is restored only if
+     * its ID was saved, so a side that never had a station keeps whatever onCreate set.
+     */
+    private void restoreStations(Bundle savedInstanceState) {
+        String savedFromId = savedInstanceState.getString(STATE_FROM_ID);
+        if (savedFromId != null) {
+            flightFromID = savedFromId;
+            flightFrom = savedInstanceState.getString(STATE_FROM_NAME);
+            flightFromCountry = savedInstanceState.getString(STATE_FROM_COUNTRY);
+            showSourceStation();
+        }
+        String savedToId = savedInstanceState.getString(STATE_TO_ID);
+        if (savedToId != null) {
+            flightToId = savedToId;
+            flightTo = savedInstanceState.getString(STATE_TO_NAME);
+            flightToCountry = savedInstanceState.getString(STATE_TO_COUNTRY);
+            showDestStation();
+        }
+    }
+
+    /**
+     * Keeps the journey date, passenger counts and both stations across a recreation. The spinners
+     * and the direct-flights check box are left to their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKIN_DAY, mCheckinDay);
+        outState.putInt(STATE_CHECKIN_MONTH, mCheckinMonth);
+        outState.putInt(STATE_CHECKIN_YEAR, mCheckinYear);
+        outState.putInt(STATE_ADULTS, noOfAdults);
+        outState.putInt(STATE_CHILD, noOfChild);
+        outState.putInt(STATE_INFANTS, noOfInfants);
+        outState.putString(STATE_FROM_ID, flightFromID);
+        outState.putString(STATE_FROM_NAME, flightFrom);
+        outState.putString(STATE_FROM_COUNTRY, flightFromCountry);
+        outState.putString(STATE_TO_ID, flightToId);
+        outState.putString(STATE_TO_NAME, flightTo);
+        outState.putString(STATE_TO_COUNTRY, flightToCountry);
     }
 
     @Override
@@ -652,14 +746,12 @@
                     flightFromID = stationId;
                     flightFrom = stationName;
                     flightFromCountry = stationCountry;
-                    sourceStation
-                            .setText(Html.fromHtml(appManager.getColoredSpanned("From", "#000000") + " <br/> " + appManager.getColoredSpanned(flightFrom + "(" + flightFromID + ")," + flightFromCountry, "#2196F3")));
+                    showSourceStation();
                 } else if ("To".equals(goingFlight)) {
                     flightToId = stationId;
                     flightTo = stationName;
                     flightToCountry = stationCountry;
-                    destStation
-                            .setText(Html.fromHtml(appManager.getColoredSpanned("To", "#000000") + " <br/> " + appManager.getColoredSpanned(flightTo + "(" + flightToId + ")," + flightToCountry, "#2196F3")));
+                    showDestStation();
 
                 }
                 Log.i(TAG, " broadcast stationName : " + stationName);
